Fetching tags leaves no trace in the device log today. When the tags screen comes up empty or the call fails, nothing shows which route was requested, how long the GET took, or whether the failure happened during the network call or while the response bytes were turned into JSON. We want debug-level output, switchable through the platform's usual log-level property, that records the requested route and timings. Failures in either the request or the conversion should be logged with their exception. What the task returns or throws must stay exactly as it is now.

Right now `callExecute` builds an `HttpRoute` with `RestApiRoute.TAGS(requestEntity().uri())` and returns the result of `newClient().get(newRequestEntity(route))` directly. `onSuccess` passes the byte result to the shared `CONVERTER` and returns whatever comes back. Neither method logs anything. If the GET throws, or the converter throws on a malformed body, the exception leaves the task with no record of which route was hit or which stage failed. The route is a local variable in `callExecute`, so once the method exits nothing else is likely to report it.

This task has two separate stages: the HTTP exchange and the byte-to-`JsonObject` conversion. Diagnostics are useful only if they keep those stages apart. The request side should log the route before the call and the elapsed time after it. The conversion side should log its own elapsed time. Each side should log its own failure with a message that names the stage.

I'm using `android.util.Log` because this is an Android module, as the support annotations show, and it adds no new dependency. Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that by default the route's string concatenation isn't even built. A developer can turn the output on with the usual `setprop log.tag.TagsTask DEBUG`. The tag is the literal "TagsTask" and not `getSimpleName()`, so class-name shrinking can't change it, and it is well under the 23-character limit that older platform versions apply to `isLoggable`. Errors go through `Log.e` with no guard, since a failed tags fetch is worth recording whatever the level is.

I also considered logging once in a base class, but `VendorAbstractTask` is shared by other tasks and this change belongs to the tags fetch. I considered logging details of the `CallResult` too, such as status or payload length. I'm not doing that because this class uses `CallResult` only as an opaque value handed to the converter, and I don't want to depend on accessors it doesn't already use. The route's string form and wall-clock timings are enough to tell which request ran and where the time or the failure went.

For failures I wrap each stage in a try/catch on `RuntimeException`, log, and rethrow the same instance with `throw e`. Callers therefore see exactly the exception they see today: same type, same stack trace, no wrapping. Checked exceptions can't come out of either call as written, because neither method declares any, so catching `RuntimeException` covers every failure path the signatures allow. Both success paths still return the same object they returned before, and the comment in `onSuccess` saying the converter's result is returned unchanged stays true. I'll extend that comment to say that conversion failures are logged and rethrown.

Timing uses `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes, and converts to milliseconds by integer division by 1000000. Sub-millisecond conversions will show as 0 ms, and that's fine at this level of detail. Two small private static helpers, one for the debug check and one for the elapsed milliseconds, keep the two methods readable and keep the stage messages consistent.

Here is an example. Suppose the request entity carries some base URI and the GET takes about 140 ms. Today no log line appears. With debug enabled for the tag, the new code logs "Requesting tags: GET " followed by the route's string form, then "Tags request finished in 140 ms: " with the same route. The `HttpResult` returned is the same one the client produced. In a second case the body isn't valid JSON and the converter throws, probably a Gson parse exception, which is unchecked. Today that exception simply propagates. Afterwards, "Failed to convert tags response to JsonObject" is logged at error level with the exception attached, and then the identical exception propagates. With debug disabled, the only difference from today is that error lines appear on failure.

The edge cases are few. If `RestApiRoute.TAGS` itself throws, that happens before the try block, so it propagates unlogged exactly as now. That is acceptable, because the failure would come from the route builder and not from the network. `String` concatenation with a null route would print "null" rather than throw, but the route is already used by `newRequestEntity`, so the logging adds no new null risk. The `Builder` and `newBuilder` stay as they are, so `new TagsTask.Builder()` keeps working for callers such as the dummy fragment.

A test should check that when the client throws, the exact same exception instance reaches the caller, and the same for a converter exception. It should also check that a successful GET and conversion return the very objects produced by the client and the converter. Under Robolectric or a shadowed `Log`, it can additionally assert that an error entry tagged "TagsTask" is recorded on each failure path, and that no debug entries are produced when the level is above DEBUG.

@@ -8,6 +8,7 @@
 package com.fenvador.domainservices.network.rest.v1.request;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.roxiemobile.networkingapi.network.rest.CallResult;
@@ -25,6 +26,8 @@
 
     // Private Constants
 
+    private static final String TAG = "TagsTask";
+
     private static final CallResultConverter<byte[], JsonObject> CONVERTER = new VendorJsonObjectConverter();
 
 
@@ -40,16 +43,40 @@
     @Override
     protected HttpResult callExecute() {
         HttpRoute route = RestApiRoute.TAGS(requestEntity().uri());
-        // The VoidBody type parameter means no request body is supplied, which fits the GET used
-        // here.
-        return newClient().get(newRequestEntity(route));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Requesting tags: GET " + route);
+        }
+
+        final long startNanos = System.nanoTime();
+        try {
+            // The VoidBody type parameter means no request body is supplied, which fits the GET used
+            // here.
+            HttpResult result = newClient().get(newRequestEntity(route));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Tags request finished in " + elapsedMillis(startNanos) + " ms: " + route);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tags request failed after " + elapsedMillis(startNanos) + " ms: " + route, e);
+            throw e;
+        }
     }
 
     @Override
     protected CallResult<JsonObject> onSuccess(CallResult<byte[]> httpResult) {
         // The conversion is handed off entirely to the shared converter, whose result is returned
-        // unchanged.
-        return CONVERTER.convert(httpResult);
+        // unchanged; conversion failures are logged and rethrown as they are.
+        final long startNanos = System.nanoTime();
+        try {
+            CallResult<JsonObject> result = CONVERTER.convert(httpResult);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Converted tags response in " + elapsedMillis(startNanos) + " ms");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to convert tags response to JsonObject", e);
+            throw e;
+        }
     }
 
 
@@ -59,6 +86,16 @@
     protected Builder newBuilder() {
         // Seeds a Builder from this task so callers can build a modified copy.
         return new Builder(this);
+    }
+
+    // Private Methods
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Builder
